Tapping a frame in the horizontal strip should show it as an overlay on the current screen when that screen is ImageFrames, ImageFramesBangla or ImageLayers. Today the adapter only recognises the screen when the view's Context is the activity itself. If the row's Context is a wrapper around the activity, such as a themed or tint wrapper, the tap is not recognised. It then opens a fresh ImageFrames screen at the one-based position instead of updating the overlay in place. The host should be found through such wrappers, and the behaviour for every other screen should stay the same.

The adapter keeps a single `context` field. Each new view holder overwrites it with `view.getContext()`, and the click listener set up in `onBindViewHolder` decides what to do from that value. Three `instanceof` checks run in order against `ImageFrames`, `ImageFramesBangla` and `ImageLayers`, and the first match gets `showOverlay(position)`. If nothing matches, the adapter builds an Intent for `ImageFrames` with the extra "position" set to the one-based position as a string and starts it.

The weakness is the assumption that `view.getContext()` is the activity. On Android that only holds when nothing between the activity and the inflated row wraps the Context. An `android:theme` attribute on the row or on an ancestor gives the view a `ContextThemeWrapper`. Some AppCompat widgets are built with a tint wrapper around their Context. In either case the object in `context` is a `ContextWrapper` whose base, possibly several layers down, is the activity. None of the three `instanceof` checks matches a wrapper, so the tap falls to the else branch. On a screen that should just swap its overlay, a tap then stacks a new `ImageFrames` activity on top. That is a visible misbehaviour, not a cosmetic one.

Take an example. The row sits inside an `ImageFrames` screen, its Context is a `ContextThemeWrapper` around that activity, and the user taps position 2. Today all three checks fail, and an Intent for `ImageFrames` with "position" = "3" is started. With the fix, the walk reaches the activity beneath the wrapper and `showOverlay(2)` is called on it, which is what a bare activity Context gets today. If the Context already is the `ImageFrames` activity, both versions call `showOverlay(2)`. When the adapter is used from a screen that is none of the three, which is probably how `MainActivity` uses it with `ImageFrames.frames`, the walk finds no host. The else branch then starts `ImageFrames` with "3" as before.

The fix is a small static helper that starts from the stored Context and follows `ContextWrapper.getBaseContext()` while the current object is a `ContextWrapper`. It returns the first layer that is one of the three host classes. Activities are themselves `ContextWrapper`s, so the loop checks the activity before it would move past it. If the chain ends without a match, the helper returns the Context it was given. The click listener then runs its three checks and casts against the helper's result, called `host`.

The else branch keeps using the original `context` for the Intent and for `startActivity`. It does not use the innermost base. A wrapper around an activity forwards `startActivity` to that activity, so the launch behaves as it does today. Handing the walk's last layer to `startActivity` could instead give the application Context, which would need a new-task flag and change how the launch behaves. The fallback therefore stays exactly as it is, with the same extra name, the same one-based string and the same target class.

I considered resolving the host once, in the holder constructor, and storing that in the field instead. But the field is also what `Glide.with(this.context)` receives. Glide already unwraps Contexts for its lifecycle handling, so there is no reason to change what it gets. Keeping the field as the raw view Context and resolving only at click time limits the change to the one decision that is wrong. The walk is a few `instanceof` checks per tap, so doing it lazily costs nothing noticeable. Checking the three concrete classes instead of a generic Activity also matters: a wrapper chain may reach an unrelated activity, and that case must still take the else branch.

There are edge cases in the loop. `getBaseContext()` can return null on a wrapper whose base was never attached. The `instanceof ContextWrapper` loop condition then fails on null, and the helper returns the original Context. A wrapper that reports itself as its own base would spin forever, so the loop stops when the base equals the current object. The order of the checks inside the helper does not matter for the result. A single object is a concrete instance of at most one of these activity classes, and the listener keeps its documented first-match order anyway.

Some comments become inaccurate and need updating. The class comment says a tap goes to `showOverlay` on one of the three hosts and otherwise opens `ImageFrames`. It should say the host is looked for through wrappers. The field comment should note that the stored value may be a wrapper rather than the activity. The import of `android.content.ContextWrapper` is needed for the walk.

A test should bind a holder whose view was inflated with a `ContextThemeWrapper` around an `ImageFrames` instance. It should tap a position and assert that `showOverlay` receives that zero-based position and that no activity is started. A second case should use a wrapper around an activity that is none of the three hosts and assert that the started Intent targets `ImageFrames` with the "position" extra one greater than the tapped position. A third should cover a wrapper with a null base and check that it falls back without looping.

@@ -2,12 +2,14 @@
  * Shows each drawable resource id from an int array as a tappable image in a RecyclerView row
  * inflated from horry_adapt. Creating a view holder stores that view's Context in the adapter-wide
  * field, and binding then uses it both for Glide and for handling taps. A tap passes the
- * zero-based position to showOverlay on an ImageFrames, ImageFramesBangla or ImageLayers host.
+ * zero-based position to showOverlay on an ImageFrames, ImageFramesBangla or ImageLayers host,
+ * which is looked for through any wrappers around the view's Context (themed or tint wrappers).
  * From any other host it opens ImageFrames with the one-based position.
  */
 package com.briledor.appbits.photoframe;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 public class Adapt_all_hori extends RecyclerView.Adapter<Adapt_all_hori.MyViewHolder> {
     /**
      * Set by each new holder from its view rather than by the constructor, so it is filled before
-     * any bind runs.
+     * any bind runs. It may be a wrapper around the hosting activity rather than the activity
+     * itself, so taps resolve the host beneath it before deciding what to do.
      */
     private Context context;
     private int[] drawableIds;
@@ -49,13 +52,16 @@
         holder.imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view's Context can be a wrapper (for example from an android:theme
+                // attribute or AppCompat tinting), so the host is looked for beneath it.
+                Context host = findHost(context);
                 // The host checks run in order and the first match wins.
-                if(context instanceof ImageFrames) {
-                    ((ImageFrames) context).showOverlay(position);
-                }else  if(context instanceof ImageFramesBangla) {
-                    ((ImageFramesBangla) context).showOverlay(position);
-                }else  if(context instanceof ImageLayers) {
-                    ((ImageLayers) context).showOverlay(position);
+                if(host instanceof ImageFrames) {
+                    ((ImageFrames) host).showOverlay(position);
+                }else  if(host instanceof ImageFramesBangla) {
+                    ((ImageFramesBangla) host).showOverlay(position);
+                }else  if(host instanceof ImageLayers) {
+                    ((ImageLayers) host).showOverlay(position);
                 }else {
                     Intent gotoRespectiveCategory = new Intent(context, ImageFrames.class);
                     // The extra is a one-based string, e.g. position 0 becomes "1".
@@ -64,6 +70,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks from the given Context through any ContextWrapper layers and returns the first one
+     * that is an ImageFrames, ImageFramesBangla or ImageLayers host. When none is found the
+     * given Context is returned unchanged.
+     */
+    private static Context findHost(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ImageFrames
+                    || current instanceof ImageFramesBangla
+                    || current instanceof ImageLayers) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return start;
     }
 
     @Override
